Every control on the TTS settings screen writes straight to storage as soon as it is touched. Once a user has nudged pitch, speed, bitrate, format or the storage location, the only way back is to remember the old values and set them again by hand. The screen also cannot tell whether anything differs from when it was opened.

The view model should expose whether the settings differ from those it found when created. It should also offer a way to put them all back, including the public or private storage choice. The one exception is the background music end delay.

Today the view model is a thin mirror of storage. The constructor reads every value once through the refresh methods. Each setter writes its argument to `ttsSettings` and calls the matching refresh, so the LiveData always shows what storage holds. Nothing records what storage held when the screen opened, so there is no notion of "changed" and no way to undo. For a screen whose every slider movement persists immediately, that gap is what a user will run into first.

The fix follows directly from that. At construction, after the first refresh pass, I capture the values the screen edits into a small private snapshot object. The view model then does two things with it. It publishes a boolean LiveData, `changedSinceOpened`, that says whether storage still matches the snapshot. It also provides a `revertChanges(Context)` method that writes the snapshot back.

The Context parameter is needed because restoring the public-directory flag is not enough on its own. `setPublicDirEnabled` already shows the right sequence: store the flag, call `fileRepository.initStorageDir(context)`, then refresh the export path. Revert has to follow that order too, or the path read back would still point at the other directory.

I considered tracking "dirty" by comparing the LiveData values rather than rereading storage. The class comment says observers receive the value read back from storage, not the argument passed in, and I want the flag to follow that rule. So `matches` compares the snapshot against fresh reads from `ttsSettings`. This also means a setter that storage clamps or ignores cannot leave the flag claiming a change that never landed.

I also considered putting the recompute inside each refresh method, which would have left the setters untouched. But the refresh methods run in the constructor before the snapshot exists, and they are public and final, so other code may call them for unrelated reasons. Calling a private `updateChangedSinceOpened()` at the end of each setter except `setMusicContinueSeconds` keeps the flag's writers few and easy to name. The field comment already says refresh methods are the only writers of the value fields, and the new field gets its own comment saying who writes it.

The background music end delay is deliberately left out. `setMusicContinueSeconds` hands an int count of seconds to `setTtsBgMusicEndDelay`, while `getTtsBgMusicEndDelay` feeds a `MutableLiveData<Long>`. The two probably do not share a unit, or at least nothing here proves they do. Passing the stored value back into the setter could either fail to compile or silently multiply the delay. So `setMusicContinueSeconds` does not touch the flag, and the revert doc comment says why. The task wording excludes it too.

I do not know whether `SettingsManager` returns primitives or boxed values. The existing code only tells me they fit into `MutableLiveData<Integer>`, `<Long>`, `<Boolean>` and `<String>`. So the snapshot stores boxed types and compares with `Objects.equals`, which compiles and behaves correctly either way: an int boxes to an Integer and is compared by value, and a String is compared by content. Writing back passes those boxed values to setters that today receive primitives from the fragment. Unboxing in a method call handles that. A null from storage would probably throw there, but the getters feeding non-null UI bindings make that unlikely. The import of `java.util.Objects` is the one new dependency, and it is standard library.

For the storage directory, revert only writes the flag and reinitialises the directory when the stored flag actually differs from the snapshot. Rerunning `initStorageDir` is storage work on the main thread, and it is pointless when the choice never changed. When it did change, the sequence is the same as in `setPublicDirEnabled`. The path shown afterwards should therefore probably be the original one, since it is derived from the flag.

After writing everything back, revert has to reread every field. The constructor already lists the eleven refresh calls. Rather than duplicate that list, I move it into a private `refreshAll()` in the same order and call it from both places. The constructor still fills every field by calling each refresh once, so the class comment stays true. I extend that comment with one sentence about the snapshot. The constructor's threading comment now also names `revertChanges`, because revert calls `setValue` through the refreshes.

Here is a worked example. Suppose the screen opens with bitrate 128 and format "mp3", and the user picks 192. Under the present lines storage holds 192, the seekbar observer sees 192, and 128 is gone unless the user remembers it. Under the new lines the same call stores 192 and refreshes the bitrate. `updateChangedSinceOpened` then finds `Objects.equals(128, 192)` false and posts true. If the user later sets 128 again, the flag drops back to false because everything matches. If instead they call `revertChanges`, storage gets 128 and "mp3" back, all fields refresh, and the flag posts false.

A second example covers the directory. The screen opens private, and the user enables public storage. Today that stores true, reinitialises the directory, and shows the public path, with no record of the earlier state. With the change, the flag becomes true. `revertChanges` sees the stored true against the snapshot's false, so it stores false, calls `initStorageDir` with the given context, and the refreshed path is the private one again.

The snapshot is taken once, when the view model is created, not when a fragment view is recreated. The view model outlives configuration changes, so a rotation does not reset what "opened" means, which is the behaviour I want. Settings changed elsewhere while this view model lives would count as changes here. That is consistent, because revert would restore the opening state.

A test should install fake settings and file repository objects through `ServiceLocator` and run on a main-thread executor rule. It should then check four things. First, the flag is false right after construction. Second, it turns true after `setPitch` with a different value and false again after setting the original back. Third, `revertChanges` restores bitrate, format, start delay and the public flag. Fourth, it calls `initStorageDir` only when the public flag differed. Another case should confirm that `setMusicContinueSeconds` leaves the flag unchanged.

@@ -4,11 +4,14 @@
  * field by calling each refresh method once. Each setter writes to ttsSettings and then calls the
  * matching refresh, so observers receive the value read back from storage rather than the argument
  * passed in. Music and role are not copied into fields: their getters return the cache LiveData
- * objects held by ServiceLocator.
+ * objects held by ServiceLocator. The values read at construction are also kept as a snapshot, so
+ * the screen can tell whether anything was changed since it opened and can put those values back.
  */
 package tts.ui;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -49,13 +52,189 @@
     public final MutableLiveData<Boolean> keepScreenOn = new MutableLiveData<>();
     public final MutableLiveData<Long> musicContinueTime = new MutableLiveData<>();
     public final MutableLiveData<Boolean> publicDirEnabled = new MutableLiveData<>();
+    /**
+     * True while any tracked setting in storage differs from the snapshot taken at construction.
+     * Written only by updateChangedSinceOpened, which the setters and revertChanges call.
+     */
+    public final MutableLiveData<Boolean> changedSinceOpened = new MutableLiveData<>();
+    private final SettingsSnapshot initialSettings;
 
     public TtsSettingsViewModel() {
         this.ttsSettings = ServiceLocator.getInstance().getSettings();
         this.fileRepository = ServiceLocator.getInstance().getFileRepository();
 
         // LiveData.setValue must run on the main thread, so this view model has to be created
-        // there, and the setters below follow the same rule.
+        // there, and the setters and revertChanges below follow the same rule.
+        refreshAll();
+        initialSettings = new SettingsSnapshot(ttsSettings);
+        changedSinceOpened.setValue(false);
+    }
+
+    public LiveData<Long> getMusicContinueTime() {
+        return musicContinueTime;
+    }
+
+    public LiveData<Boolean> getKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    public LiveData<Integer> getSpeed() {
+        return speedValue;
+    }
+
+    public LiveData<Boolean> getPublicDirEnabled() {
+        return publicDirEnabled;
+    }
+
+    public LiveData<Boolean> getAskToRename() {
+        return askToRename;
+    }
+
+    public LiveData<String> getExportFormat() {
+        return exportFormat;
+    }
+
+    /**
+     * Returns the music cache's LiveData on every call instead of a field, so each caller observes
+     * that same object.
+     */
+    public LiveData<MusicModel> getMusic() {
+        return ServiceLocator.getInstance().getMusicCache().getMusicLiveData();
+    }
+
+    public LiveData<String> getExportPath() {
+        return saveDirPath;
+    }
+
+    public LiveData<RoleModel> getRole() {
+        return ServiceLocator.getInstance().getRoleCache().getRoleLiveData();
+    }
+
+    public LiveData<Integer> getMusicVolume() {
+        return musicVolumeValue;
+    }
+
+    public LiveData<Integer> getPitch() {
+        return pitchValue;
+    }
+
+    public LiveData<Long> getDelay() {
+        return delayMillis;
+    }
+
+    public LiveData<Integer> getBitrate() {
+        return bitrateValue;
+    }
+
+    public LiveData<Integer> getVolumeLevel() {
+        return volumeValue;
+    }
+
+    public LiveData<Boolean> getChangedSinceOpened() {
+        return changedSinceOpened;
+    }
+
+    public void setAskToRename(boolean askRename) {
+        ttsSettings.setAskRenameWhenExport(askRename);
+        refreshAskToRename();
+        updateChangedSinceOpened();
+    }
+
+    public void setBitrate(int bitrate) {
+        ttsSettings.setBitrate(bitrate);
+        refreshBitrate();
+        updateChangedSinceOpened();
+    }
+
+    public void setMusicVolume(int percent) {
+        ttsSettings.setTtsBgMusicVolume(percent);
+        refreshMusicVolume();
+        updateChangedSinceOpened();
+    }
+
+    public void setPitch(int percent) {
+        ttsSettings.setTtsPitch(percent);
+        refreshPitch();
+        updateChangedSinceOpened();
+    }
+
+    public void setSpeed(int percent) {
+        ttsSettings.setTtsSpeed(percent);
+        refreshSpeed();
+        updateChangedSinceOpened();
+    }
+
+    public void setVolumeLevel(int percent) {
+        ttsSettings.setTtsVolume(percent);
+        refreshVolumeLevel();
+        updateChangedSinceOpened();
+    }
+
+    public void setMusicContinueSeconds(int continueSeconds) {
+        ttsSettings.setTtsBgMusicEndDelay(continueSeconds);
+        refreshMusicContinueTime();
+    }
+
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        ttsSettings.setKeepScreenOn(keepScreenOn);
+        refreshKeepScreenOn();
+        updateChangedSinceOpened();
+    }
+
+    public void setExportFormat(String format) {
+        ttsSettings.setRecordingFormat(format);
+        refreshExportFormat();
+        updateChangedSinceOpened();
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        ttsSettings.setTtsStartDelay(delayMillis);
+        refreshDelay();
+        updateChangedSinceOpened();
+    }
+
+    public void setPublicDirEnabled(Context context, boolean enabled) {
+        // initStorageDir runs after the flag is stored and before refreshExportPath, so the path
+        // read back already reflects the new public or private choice.
+        ttsSettings.setStoreDirPublic(enabled);
+        fileRepository.initStorageDir(context);
+        refreshExportPath();
+        updateChangedSinceOpened();
+    }
+
+    /**
+     * Writes back every setting captured when this view model was created, re-initialises the
+     * storage directory only if the public or private choice differs, and refreshes all fields.
+     * The background music end delay is left as it is: setMusicContinueSeconds writes it as a
+     * count of seconds while it is read back as a Long, so the stored value is not fed back.
+     */
+    public void revertChanges(Context context) {
+        SettingsSnapshot initial = initialSettings;
+        ttsSettings.setAskRenameWhenExport(initial.askToRename);
+        ttsSettings.setBitrate(initial.bitrate);
+        ttsSettings.setTtsBgMusicVolume(initial.musicVolume);
+        ttsSettings.setTtsPitch(initial.pitch);
+        ttsSettings.setTtsSpeed(initial.speed);
+        ttsSettings.setTtsVolume(initial.volume);
+        ttsSettings.setKeepScreenOn(initial.keepScreenOn);
+        ttsSettings.setRecordingFormat(initial.exportFormat);
+        ttsSettings.setTtsStartDelay(initial.delayMillis);
+        if (!Objects.equals(initial.publicDirEnabled, ttsSettings.isStoreDirPublic())) {
+            ttsSettings.setStoreDirPublic(initial.publicDirEnabled);
+            fileRepository.initStorageDir(context);
+        }
+        refreshAll();
+        updateChangedSinceOpened();
+    }
+
+    private void updateChangedSinceOpened() {
+        changedSinceOpened.setValue(!initialSettings.matches(ttsSettings));
+    }
+
+    /**
+     * Reads every field from storage once, in the order the constructor has always used.
+     */
+    private void refreshAll() {
         refreshExportPath();
         refreshKeepScreenOn();
         refreshAskToRename();
@@ -69,124 +248,6 @@
         refreshDelay();
     }
 
-    public LiveData<Long> getMusicContinueTime() {
-        return musicContinueTime;
-    }
-
-    public LiveData<Boolean> getKeepScreenOn() {
-        return keepScreenOn;
-    }
-
-    public LiveData<Integer> getSpeed() {
-        return speedValue;
-    }
-
-    public LiveData<Boolean> getPublicDirEnabled() {
-        return publicDirEnabled;
-    }
-
-    public LiveData<Boolean> getAskToRename() {
-        return askToRename;
-    }
-
-    public LiveData<String> getExportFormat() {
-        return exportFormat;
-    }
-
-    /**
-     * Returns the music cache's LiveData on every call instead of a field, so each caller observes
-     * that same object.
-     */
-    public LiveData<MusicModel> getMusic() {
-        return ServiceLocator.getInstance().getMusicCache().getMusicLiveData();
-    }
-
-    public LiveData<String> getExportPath() {
-        return saveDirPath;
-    }
-
-    public LiveData<RoleModel> getRole() {
-        return ServiceLocator.getInstance().getRoleCache().getRoleLiveData();
-    }
-
-    public LiveData<Integer> getMusicVolume() {
-        return musicVolumeValue;
-    }
-
-    public LiveData<Integer> getPitch() {
-        return pitchValue;
-    }
-
-    public LiveData<Long> getDelay() {
-        return delayMillis;
-    }
-
-    public LiveData<Integer> getBitrate() {
-        return bitrateValue;
-    }
-
-    public LiveData<Integer> getVolumeLevel() {
-        return volumeValue;
-    }
-
-    public void setAskToRename(boolean askRename) {
-        ttsSettings.setAskRenameWhenExport(askRename);
-        refreshAskToRename();
-    }
-
-    public void setBitrate(int bitrate) {
-        ttsSettings.setBitrate(bitrate);
-        refreshBitrate();
-    }
-
-    public void setMusicVolume(int percent) {
-        ttsSettings.setTtsBgMusicVolume(percent);
-        refreshMusicVolume();
-    }
-
-    public void setPitch(int percent) {
-        ttsSettings.setTtsPitch(percent);
-        refreshPitch();
-    }
-
-    public void setSpeed(int percent) {
-        ttsSettings.setTtsSpeed(percent);
-        refreshSpeed();
-    }
-
-    public void setVolumeLevel(int percent) {
-        ttsSettings.setTtsVolume(percent);
-        refreshVolumeLevel();
-    }
-
-    public void setMusicContinueSeconds(int continueSeconds) {
-        ttsSettings.setTtsBgMusicEndDelay(continueSeconds);
-        refreshMusicContinueTime();
-    }
-
-    public void setKeepScreenOn(boolean keepScreenOn) {
-        ttsSettings.setKeepScreenOn(keepScreenOn);
-        refreshKeepScreenOn();
-    }
-
-    public void setExportFormat(String format) {
-        ttsSettings.setRecordingFormat(format);
-        refreshExportFormat();
-    }
-
-    public void setDelayMillis(long delayMillis) {
-        ttsSettings.setTtsStartDelay(delayMillis);
-        refreshDelay();
-    }
-
-    public void setPublicDirEnabled(Context context, boolean enabled) {
-        // initStorageDir runs after the flag is stored and before refreshExportPath, so the path
-        // read back already reflects the new public or private choice.
-        ttsSettings.setStoreDirPublic(enabled);
-        fileRepository.initStorageDir(context);
-        refreshExportPath();
-    }
-
     /**
      * Each refresh reads one value from storage and pushes it with setValue, which notifies active
      * observers synchronously.
@@ -237,4 +298,47 @@
     public final void refreshDelay() {
         delayMillis.setValue(ttsSettings.getTtsStartDelay());
     }
+
+    /**
+     * Values read from ttsSettings when this view model was created. Boxed types and
+     * Objects.equals keep the comparison correct whichever form SettingsManager returns.
+     */
+    private static final class SettingsSnapshot {
+        final Boolean askToRename;
+        final Integer bitrate;
+        final Integer musicVolume;
+        final Integer pitch;
+        final Integer speed;
+        final Integer volume;
+        final Boolean keepScreenOn;
+        final String exportFormat;
+        final Long delayMillis;
+        final Boolean publicDirEnabled;
+
+        SettingsSnapshot(SettingsManager settings) {
+            askToRename = settings.isAskRenameWhenExport();
+            bitrate = settings.getBitrate();
+            musicVolume = settings.getTtsBgMusicVolume();
+            pitch = settings.getTtsPitch();
+            speed = settings.getTtsSpeed();
+            volume = settings.getTtsVolume();
+            keepScreenOn = settings.isKeepScreenOn();
+            exportFormat = settings.getRecordingFormat();
+            delayMillis = settings.getTtsStartDelay();
+            publicDirEnabled = settings.isStoreDirPublic();
+        }
+
+        boolean matches(SettingsManager settings) {
+            return Objects.equals(askToRename, settings.isAskRenameWhenExport())
+                    && Objects.equals(bitrate, settings.getBitrate())
+                    && Objects.equals(musicVolume, settings.getTtsBgMusicVolume())
+                    && Objects.equals(pitch, settings.getTtsPitch())
+                    && Objects.equals(speed, settings.getTtsSpeed())
+                    && Objects.equals(volume, settings.getTtsVolume())
+                    && Objects.equals(keepScreenOn, settings.isKeepScreenOn())
+                    && Objects.equals(exportFormat, settings.getRecordingFormat())
+                    && Objects.equals(delayMillis, settings.getTtsStartDelay())
+                    && Objects.equals(publicDirEnabled, settings.isStoreDirPublic());
+        }
+    }
 }
